The province and city dialog always opens on the first province and its first city. Someone who only wants to change the city within their province has to find that province again each time. A screen that already knows the province and city should be able to have the dialog open on them, using the same values the dialog hands back on confirm. An unknown city should fall back to the first city of the province, and an unknown province should change nothing. Both wheels should also be filled and ready to confirm as soon as the dialog appears. Existing callers must keep working unchanged and still start on the first entries.

The dialog has one possible starting point today. initView sets wv1 to item 1, registers the changing listener, and 100 ms later sets wv1 back to item 0. The listener then gives wv2 the cities of province 0 and puts wv2 on its first entry. Nothing in this sequence takes a position from outside, so a screen that already holds a province and a city cannot pass them on.

The move from 1 to 0 exists because the city wheel gets its adapter only inside the listener. The wheel probably reports only a real change of item, so the code creates one artificially. This has a second consequence: until the delayed block runs, wv2 has no adapter. The confirm handler reads wv2.adapter.getItem(wv2.currentItem) without any check, so a tap on confirm in that window probably ends in a null pointer exception. Any preselection built on top of the delay would inherit that gap and would also have to race against the move back to item 0.

So I want to fill both wheels directly instead of provoking the listener. A small private function, showCities, takes a province index and a city index, builds the CityAdapter for that province and sets the city wheel. A second one, openOn, calls showCities and then moves the province wheel. initView calls openOn(0, 0), which gives today's starting position without a delay. The province wheel is still set to visible, only now at once, because there is no longer a jump between items to wait for.

The public entry point is selectCity, which a caller uses between constructing the dialog and calling showDialog. I prefer a separate method to a further constructor argument. UserInfoEditActivity constructs the dialog from Java with a context and a lambda as the last argument, and that call has to compile as it stands. A method also suits the existing order, in which the wheels are ready after construction and showDialog only sizes and shows the window.

The question is what form the province and city should take. Indexes would be easy to handle here but useless to a caller, because the callback delivers the items from the two adapters and not their positions. I therefore accept the same items and compare them with what getItem returns for each index. The parameters are Any?, which matches the callback's Any varargs and lets a Java caller pass a profile field that is still null. A null simply matches no entry. The match is plain equality, so whoever wires this up should check that the stored values are spelled as in the asset.

The listener needs care. When openOn moves the province wheel from 0 to 5, the wheel notifies the listener, and today's listener body always sets the city wheel back to 0. That would wipe out the requested city. I keep the index of the province whose cities are on the right in shownProvince, and showCities updates it before the province wheel moves. The listener acts only when its third argument differs from shownProvince, so a programmatic move is ignored and a scroll by the user still loads new cities and starts at the first one.

An alternative is to move the province wheel first, let the listener reset the city, and set the city index afterwards. That works only if the notification arrives synchronously inside the setter, and it needs extra handling when the province is already the current one and no notification comes. Filling the cities first and guarding the listener depends on neither of these, which is why I choose it.

Take a saved pair that sits at province index 5 and city index 3. Under the present lines a caller has no way to say so: wv1 goes to 1, then to 0, and confirm returns item 0 of each wheel unless the user scrolls. Under the new lines selectCity finds 5 and 3, showCities sets shownProvince to 5 and the city wheel to 3, and then the province wheel moves to 5. The listener receives 5, sees that it equals shownProvince and leaves the city alone. Confirm without scrolling returns the saved pair.

Now take the same province with a city name that is not in its list. indexOfFirst gives -1, maxOf(-1, 0) gives 0, and the dialog opens on province 5 with its first city. If the province itself is unknown, selectCity returns before touching either wheel, so a freshly built dialog stays on 0 and 0. I do not search other provinces for the city, because the same city name could occur in more than one and the guess would be silent.

The two wheels and the parsed list now have to outlive initView, so they become private lateinit properties, and the confirm handler reads the wheels through them. The order of the callback values stays province first, city second. The listener's third parameter is called oldIndex today although the code uses it as the newly chosen province, so I name it newIndex while I rewrite that block. The class comment should mention the optional selection step and the initial position.

One difference remains for a broken asset. With an empty province list, openOn(0, 0) fails during construction, whereas today construction itself only sets the wheel and schedules the delayed move. The list is a bundled asset and a dialog without provinces has no use, so I accept the early failure.

A test should build the dialog and confirm immediately, expecting the first province and its first city. It should then select a pair away from the start and expect confirm to return exactly that pair, which pins the guard in the listener. Further cases are an unknown city, an unknown province, and null for both. The last one selects a pair, moves the province wheel to another entry as a user would, and expects the first city of the new province.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with two linked wheels: provinces on the left and the chosen province's
  * cities on the right. The data comes from the city_data.json asset. The init block inflates the
- * layout and calls initView once. Confirm passes the chosen province and city to the callback, and
- * a caller then calls showDialog to size, anchor and show the dialog.
+ * layout and calls initView once, which puts both wheels on their first entry. A caller may then
+ * call selectCity to open on another province and city, and calls showDialog to size, anchor and
+ * show the dialog. Confirm passes the chosen province and city to the callback.
  */
 package os.imlive.main.ui.me.info.dialog
 
@@ -29,49 +30,76 @@
     var mList: MutableList<CityBean.CityListDTO> = mutableListOf()
     var currentItem = 0
 
+    private lateinit var provinceWheel: WheelView
+    private lateinit var cityWheel: WheelView
+    private lateinit var provinces: MutableList<CityBean>
+
+    // Index of the province whose cities the city wheel holds, -1 before the first fill.
+    private var shownProvince = -1
+
     interface CitySelectCallback {
         fun getValue(vararg any: Any)
     }
 
     fun initView(view: View) {
-        val wv1 = view.findViewById<WheelView>(R.id.start_v)
-        val wv2 = view.findViewById<WheelView>(R.id.end_v)
-        wv1.TEXT_SIZE = DensityUtil.sp2px(18)
-        wv2.TEXT_SIZE = DensityUtil.sp2px(18)
+        provinceWheel = view.findViewById<WheelView>(R.id.start_v)
+        cityWheel = view.findViewById<WheelView>(R.id.end_v)
+        provinceWheel.TEXT_SIZE = DensityUtil.sp2px(18)
+        cityWheel.TEXT_SIZE = DensityUtil.sp2px(18)
 
         val json = ResourceUtil.getJson(context, "city_data.json")
         val listType = object : TypeToken<MutableList<CityBean>>() {}.type
         // Gson parses the whole asset into CityBean entries. The province wheel and the city lists
         // both index into this one list.
-        val list: MutableList<CityBean> = Gson().fromJson(json, listType)
-        wv1.adapter = ProvinceAdapter(list)
-        wv1.currentItem = 1
+        provinces = Gson().fromJson(json, listType)
+        provinceWheel.adapter = ProvinceAdapter(provinces)
 
-        // The city wheel gets its adapter only here: the cities of the province at the listener's
-        // third argument. The city wheel is then reset to its first entry.
-        wv1.addChangingListener { _: WheelView, _: Int, oldIndex: Int ->
-            wv2.adapter = CityAdapter(list[0 + oldIndex].cityList)
-            wv2.currentItem = 0
+        // A newly chosen province starts on its first city. A move made by openOn arrives here with
+        // its cities already shown, and must not reset the city.
+        provinceWheel.addChangingListener { _: WheelView, _: Int, newIndex: Int ->
+            if (newIndex != shownProvince) showCities(newIndex, 0)
         }
 
-        // Runs 100 ms after setup, once the listener is registered. It moves the province wheel
-        // from item 1 back to 0, then shows the wheel.
-        wv1.postDelayed({
-            wv1.currentItem = 0
-            wv1.visibility = View.VISIBLE
-        }, 100)
+        openOn(0, 0)
+        provinceWheel.visibility = View.VISIBLE
 
         val date_selected_determine = view.findViewById<AppCompatTextView>(R.id.date_selected_determine)
         val date_selected_cancel = view.findViewById<AppCompatTextView>(R.id.date_selected_cancel)
         date_selected_determine.setOnClickListener {
-            val province = wv1.adapter.getItem(wv1.currentItem)
-            val city = wv2.adapter.getItem(wv2.currentItem)
+            val province = provinceWheel.adapter.getItem(provinceWheel.currentItem)
+            val city = cityWheel.adapter.getItem(cityWheel.currentItem)
             // The callback receives the province item first and the city item second, as varargs.
             callback?.getValue(province, city)
             dismiss()
         }
 
         date_selected_cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Moves the wheels to a province and city, given as the items that getValue delivers. An unknown
+     * province leaves both wheels as they are, an unknown city gives the province's first city.
+     */
+    fun selectCity(province: Any?, city: Any?) {
+        val provinceIndex = provinces.indices.indexOfFirst { provinceWheel.adapter.getItem(it) == province }
+        if (provinceIndex < 0) return
+
+        val cities = provinces[provinceIndex].cityList
+        val cityAdapter = CityAdapter(cities)
+        val cityIndex = cities.indices.indexOfFirst { cityAdapter.getItem(it) == city }
+        openOn(provinceIndex, maxOf(cityIndex, 0))
+    }
+
+    // The cities go first, so that the listener finds shownProvince up to date when the wheel moves.
+    private fun openOn(provinceIndex: Int, cityIndex: Int) {
+        showCities(provinceIndex, cityIndex)
+        provinceWheel.currentItem = provinceIndex
+    }
+
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        shownProvince = provinceIndex
+        cityWheel.adapter = CityAdapter(provinces[provinceIndex].cityList)
+        cityWheel.currentItem = cityIndex
     }
 
     fun showDialog() {
